Tapping the sign-in button twice in quick succession sends two sign-in requests. The button only turns disabled after the calendar data is fetched again. The button should stop taking taps while a sign-in is pending. If the attempt fails, it should become usable again so the user can retry.

Today the sign-in button's click goes straight to startSignIn, which sends putSignIn and leaves the button alone. The button is only disabled by initSignView, which runs when getSignData's response arrives with a non-zero today_sign. That happens after the sign-in response comes back with a success code, or when onResume fetches the sign-in data again. Between the tap and that second response the button stays enabled and white on the main color. A quick double tap, or a tap on a slow network, sends putSignIn again. The server then probably rejects the second call, and its message pops up as a toast next to the success toast. Two successes can also trigger two rounds of getUserInfo and getSignData.

I want to disable tvSignBtn at the moment of the tap and restore it only when the attempt did not succeed. I could track a pending flag in a field. But the button already has an enabled state, and initSignView uses that state as "can sign now". Reusing it keeps one source of truth, and a disabled TextView does not dispatch clicks, so no extra check is needed in startSignIn. The disabling belongs in the onClick case, next to the tap, and the re-enabling belongs in the two failure paths of the putSignIn callback.

On success I leave the button disabled, because today is now signed. The getSignData refresh then applies the grey already-signed look and keeps it disabled. If that refresh returns today_sign 0, initSignView enables the button again, so the server still has the final say. If the refresh fails, the button stays disabled, which is still correct after a successful sign-in. onError and a non-success code both set it enabled again, while the toasts stay as they are. The comment above the request says only the calendar refresh disables the button, so I rewrite it to cover the new in-flight state. A test should tap twice before the response arrives and expect one putSignIn call. It should also check that a failure code leaves the button enabled.

For example, with today_sign 0, two taps 100 ms apart currently give two requests and two toasts. With the change they give one request, because the second tap lands on a disabled button. A response with a non-success code shows its message and leaves the button enabled, just as it was before the tap.

@@ -163,6 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_btn:
+                // Disabled at once so another tap cannot send a second sign-in while this one is
+                // pending.
+                mBinding.tvSignBtn.setEnabled(false);
                 startSignIn();
                 break;
             case R.id.iv_back:
@@ -278,14 +281,16 @@
      * 签到
      */
     private void startSignIn() {
-        // The server message is shown as a toast on both outcomes. Only a success refreshes the
-        // balance and the calendar, and the calendar refresh disables the button once today_sign
-        // comes back non-zero.
+        // The server message is shown as a toast on both outcomes. The button was disabled on tap.
+        // An error or a non-success code enables it again so the user can retry. A success leaves
+        // it disabled and refreshes the balance and the calendar, whose refresh then sets the
+        // button state from today_sign.
         mDisposables.add(RxUtils.rx(appApi.putSignIn(), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "startSignIn,onError :" + response.msg);
                 ToastUtils.show(response.getMsg());
+                mBinding.tvSignBtn.setEnabled(true);
             }
 
             @Override
@@ -295,6 +300,8 @@
                 if (response.code == Constant.SUCCESS) {
                     getUserInfo();
                     getSignData();
+                } else {
+                    mBinding.tvSignBtn.setEnabled(true);
                 }
             }
         }));
